The approver/CC avatar adapter can add people but cannot take them out again. Every screen that uses it has to reach into the list, remove the right row and pick its own refresh call. It also has to strip the "add" slot by hand whenever it needs the chosen approvers or their ids. A delete tap can also report a row position that is out of date while a removal is still settling. I want the adapter to own this. It should remove an approver safely by position or by id, without ever touching the add slot, and give back the chosen users and ids. Delete taps should report only real, current rows. addUser should tell the caller whether the user was added.

Right now the adapter has a single way to change its data, addUser. It scans every stored item and skips those whose userid is empty. If a stored userid equals the incoming one it refuses the add. Otherwise it appends the item and calls notifyDataSetChanged. Nothing removes an item. The delete button in each row only forwards getLayoutPosition() to the optional OnLeaderClickListener. The header comment says it plainly: the listener's owner decides what a delete does. Both adapters in the apply-for-car activity install such a listener, so the removal logic probably lives there, once per adapter, working directly on the adapter's list.

Slot 0 makes that harder than it looks. bindItem always draws position 0 as the add tile and never reads its item. Any caller that removes rows or reads the selection has to remember that offset. The hidden delete button keeps the add tile from being reported today, but a caller that computes a position some other way could still remove index 0 and lose the add tile for good. A caller that needs the chosen approvers has to copy the list from index 1 and filter out empty ids itself, and that code is easy to get subtly wrong.

My plan is to keep the tap behaviour as it is: the adapter still does not delete anything on its own when the button is pressed. I add removal and read-back methods that the owner can call from its listener. I considered making the delete button remove the row directly. That would change what happens for the two existing listeners. If they already remove the item, every tap would then remove two rows. So the opt-in method is the compatible shape, and the header comment now says the owner "can call removeUser to drop the row".

removeUser(int position) refuses position 0 and any position at or beyond items.size(), and returns null in those cases. Otherwise it removes the item and returns it. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position). The second call matters because bindItem decides the add tile purely from position. Rows that slide up need rebinding so their holders see their new positions. Take [placeholder, A "a", B "b"] and call removeUser(1). The list becomes [placeholder, B], and the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). removeUser(0) leaves the list unchanged and returns null. So does removeUser(3). I am assuming BaseAdapter's item count is items.size(), which is probably so given how addUser already appends to items and notifies.

removeUserById(String userid) covers owners that know the person but not the row. It returns false for an empty id. Otherwise it scans from index 1, removes the first match through removeUser and returns true. Starting at 1 means a placeholder in slot 0 that happens to carry an id can never be removed this way.

Granular notifications bring up the position question in the click handler. With notifyItemRemoved, the RecyclerView animates, and during that window a holder's layout position still reflects the old layout. A tap there under the current getLayoutPosition() would hand the listener an index that no longer matches items. The listener would then remove the wrong person, or run past the end. getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item is already gone, and also right after notifyDataSetChanged until the next layout. The handler now ignores NO_POSITION and position 0 and reports only real rows. Callers notice the change in two ways: a tap in those transient states is dropped instead of reported, and the number passed during an animation is the current index. I spell this out in a short comment on onLeaderDelete, and the header comment now says "adapter position" instead of "layout position". The existing comment about reading the field at tap time stays true, since the handler still reads leaderClickListener inside onClick.

addUser keeps its exact semantics but moves the scan into a reusable containsUser(String userid). This helper returns false for an empty incoming id. Otherwise it compares the id against every stored userid, slot 0 included, just as the old loop did. The old loop skipped stored items with empty ids. The new one needs no skip, because a non-empty id can never equal a null or empty one, so the results match. I also keep the items.size() > 0 guard in front of the call. As before, an item is then never dereferenced when the list is empty. The documented example still holds: with stored ids [null, "a"], adding "a" is rejected and adding "b" is appended.

addUser now returns boolean: true when appended, false when a matching id already exists. Changing the return type from void to boolean is source compatible for the activity's plain leaderAdapter.addUser(leaderUser) and copyToAdapter.addUser(copyToUser) statements, which simply ignore the result. The append path still calls notifyDataSetChanged. I leave that alone because the header comment and the inline comment both promise a full rebind, and switching to an insert notification is a separate decision.

For read-back, getSelectedUsers returns a new ArrayList holding items 1 to size - 1 in their current order. getSelectedUserIds does the same but keeps only non-empty userid values. With [placeholder, A "a", X "", B "b"], getSelectedUsers gives [A, X, B] and getSelectedUserIds gives ["a", "b"]. Returning copies means callers cannot alter the adapter's list behind its back, which is the same hazard that motivates removeUser. Ids come back as a list, not a joined string, so I make no assumption about whatever format a request expects. Both need java.util.ArrayList and java.util.List imported. I add those beside the existing imports.

Edge cases I am covering: an empty list, where removeUser refuses every position and the selection methods return empty lists; a list holding only the placeholder, which behaves the same way; and removal of the last row, where items.size() - position is 0. RecyclerView accepts a zero item count for a range change, so that call is harmless. Passing a negative position to removeUser is caught by the position <= 0 check.

Nothing in bindItem changes. The add tile, the circle-cropped avatar with the error drawable, and the name text all stay as they are, and the delete button still hides on slot 0. The class-level comment and the addUser Javadoc are the only comments the new behaviour would otherwise make stale, so I update both.

A test should pin down several things. removeUser(0) and out-of-range positions return null and leave items untouched. removeUser(1) on [placeholder, A, B] leaves [placeholder, B] and returns A. removeUserById ignores slot 0 and empty ids. addUser returns false and leaves the size unchanged for a duplicate id, and true for a new id or an empty one. getSelectedUserIds drops empty ids and preserves order. For the click path, an instrumented test should check that a tap on a holder whose item was just removed does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows approvers as round avatars with names, and position 0 is always drawn as an "add" tile
- * whatever its item holds. Every other row shows a delete button that reports its layout position
- * to an optional OnLeaderClickListener. The adapter never removes items itself, so the listener's
- * owner decides what a delete does. addUser appends a user only when no existing item with a
- * non-empty userid has the same id, then rebinds the whole list.
+ * whatever its item holds. Every other row shows a delete button that reports its adapter position
+ * to an optional OnLeaderClickListener. The adapter never removes items on a tap by itself, so the
+ * listener's owner decides what a delete does, and can call removeUser to drop the row. addUser
+ * appends a user only when no existing item with a non-empty userid has the same id, then rebinds
+ * the whole list. getSelectedUsers and getSelectedUserIds return the chosen approvers without the
+ * item in slot 0.
  */
 package com.pelnotro.vcars.use.adapter;
 
@@ -24,6 +26,9 @@
 import com.pelnotro.vcars.common.base.BaseAdapter;
 import com.pelnotro.vcars.use.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请单-审批人；头像
  */
@@ -45,6 +50,9 @@
     }
 
     public interface OnLeaderClickListener {
+        /**
+         * @param position current adapter position of the tapped row; never 0 and never NO_POSITION
+         */
         void onLeaderDelete(int position);
     }
 
@@ -74,9 +82,17 @@
                 public void onClick(View v) {
                     // The field is read at tap time, so a listener set after the rows were created
                     // still receives taps.
-                    if (leaderClickListener != null) {
-                        leaderClickListener.onLeaderDelete(getLayoutPosition());
+                    if (leaderClickListener == null) {
+                        return;
                     }
+                    // The adapter position follows pending removals, so a tap during the removal
+                    // animation does not report a stale row; taps on rows that are already gone
+                    // or on the add tile are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    leaderClickListener.onLeaderDelete(position);
                 }
             });
         }
@@ -106,28 +122,94 @@
 
     /**
      * Example: with stored ids [null, "a"], adding "a" is rejected and adding "b" is appended.
-     * Items with an empty userid are skipped in the scan, so an incoming item whose userid is null
-     * or empty is always added.
-     */
-    public void addUser(UserItem item) {
-        boolean canAdd = true;
-        if (items.size() > 0) {
-            for (UserItem userItem : items) {
-                String userid = userItem.userid;
-                if (TextUtils.isEmpty(userid)) continue;
-
-                if (userid.equals(item.userid)) {
-                    canAdd = false;
-                    break;
-                }
+     * Items with an empty userid never match, so an incoming item whose userid is null or empty is
+     * always added.
+     *
+     * @return true when the user was appended, false when an item with the same id is already there
+     */
+    public boolean addUser(UserItem item) {
+        if (items.size() > 0 && containsUser(item.userid)) {
+            return false;
+        }
+        items.add(item);
+        // The whole list is rebound, not just the new row.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when some stored item, slot 0 included, has this non-empty userid.
+     */
+    public boolean containsUser(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        for (UserItem userItem : items) {
+            if (userid.equals(userItem.userid)) {
+                return true;
             }
         }
-        if (canAdd) {
-            items.add(item);
-            // The whole list is rebound, not just the new row.
-            notifyDataSetChanged();
-        }
-
+        return false;
+    }
+
+    /**
+     * Removes the approver at the given adapter position and shifts the rows after it. The add
+     * tile at position 0 and positions outside the list are refused.
+     *
+     * @return the removed item, or null when nothing was removed
+     */
+    public UserItem removeUser(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return null;
+        }
+        UserItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so rebind them for their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first approver after slot 0 with this non-empty userid.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeUserById(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (userid.equals(items.get(i).userid)) {
+                removeUser(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the chosen approvers in display order, without the item in slot 0.
+     */
+    public List<UserItem> getSelectedUsers() {
+        List<UserItem> selected = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * The non-empty userids of the chosen approvers in display order, without slot 0.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            String userid = items.get(i).userid;
+            if (!TextUtils.isEmpty(userid)) {
+                ids.add(userid);
+            }
+        }
+        return ids;
     }
 
 }
